The settings screen writes grid and sound changes straight to preferences, but it never tells whoever opened it whether anything changed. A caller that wants to redraw its grid or stop playing sounds has to re-read every preference on return, even when the user only opened the screen and backed out.

When the screen closes, it should report whether the grid column count or the sound setting ends up different from when it opened, and what the new values are. A caller that ignores results should see no difference.

Today the screen reads the stored column count in a try block in onCreate. It decodes the encoded GridNumColumn entry and falls back to 2 when the text does not parse. It reads SoundStat as a plain int, defaulting to 1. Each grid button's click listener writes its own count straight away, and so does the sound switch's. Nothing is written when the screen closes. Nothing is reported to the caller either, so the activity always finishes with the default RESULT_CANCELED and no data. MainActivity opens the screen with an explicit intent. It probably re-reads the preferences in restoreUiState whenever it comes back, changed or not, because it has no other way to learn about a change.

What is missing is a small, opt-in report. When the screen finishes, a caller that used startActivityForResult should get RESULT_OK plus extras when, and only when, the stored column count or the sound setting differs from what it was at opening. The extras say which of the two changed and what the new values are. Otherwise the result stays exactly as it is now. A caller that used plain startActivity ignores results anyway, so nothing changes for it.

I compare what is stored when the screen closes with what was stored when it opened, rather than setting "dirty" flags in the click listeners. Flags are tempting because the listeners are the only places that write. But they would call a change anything the user touched, even toggling sound off and back on, or tapping the already checked grid button again. Comparing stored values answers the question the caller actually cares about: is what I drew still right? It also keeps the listeners untouched. Their writes and their AdLogger lines stay exactly as they are, and so does the Javadoc on setupGridButton that promises the click stores its count "and nothing more".

That comparison needs the same reading logic in two places, onCreate and the close path. So I move the parse of GridNumColumn into a package-private readStoredColumns, with its explanatory comment. I add a matching readStoredSound for the SoundStat test. onCreate calls both, and the switch is then checked from the returned boolean, which gives the same value the inline expression gave. The reading itself does not change: the same encoded key, the same encoded default of "2", the same fallback of 2 on a NumberFormatException. One side effect is that an unparsable stored value now prints its stack trace a second time, when the screen closes. That only affects logging.

The hook for the report is an override of finish. setResult has to happen before super.finish, and back presses and any explicit finish both go through it. onPause or onStop would be too late or would fire when the screen is merely covered. If the system destroys the activity without finishing it, no result is delivered anyway, so nothing is lost there.

The opening values have to survive recreation. If the device rotates after the user taps a new column count, onCreate runs again and would read the new stored value as the "opening" one. Closing would then report no change. So I keep openingColumns and openingSound in fields, write them in onSaveInstanceState, and restore them in onCreate when savedInstanceState is present. Only on a fresh start do they take the values just read. The values for the UI are still read from preferences every time, so the checked button and the switch always show what is stored, as today.

For the extras I add four public constants: EXTRA_GRID_CHANGED, EXTRA_GRID_COLUMNS, EXTRA_SOUND_CHANGED and EXTRA_SOUND_ON. Their string values are plain keys private to this exchange, and nothing stored depends on them. I always send both values and both flags together when either setting changed. That lets a caller apply the new state without touching preferences, while still being able to skip the work for the part that did not move. The two instance-state keys stay private.

Take a first example. The stored count decodes to 2 and SoundStat is missing. The user taps the three-column button and presses back. Today the click stores the encoded "3" under the encoded key, and the caller receives RESULT_CANCELED with a null intent. With the change, readStoredColumns returns 3 when the screen closes, against an openingColumns of 2. So finish sets RESULT_OK with EXTRA_GRID_CHANGED true, EXTRA_GRID_COLUMNS 3, EXTRA_SOUND_CHANGED false and EXTRA_SOUND_ON true.

A second example: the stored count is 5, so no grid button is checked. The user switches sound off and then on again. Each click writes SoundStat, the off click also calls helper.releaseSounds, and SoundStat ends at 1. At closing, readStoredColumns gives 5 against 5 and readStoredSound gives true against true. No result is set and the caller sees RESULT_CANCELED, just as today.

A few edge cases. A count that is stored but out of range is compared as a number like any other, so moving from 5 to 4 counts as a change, with EXTRA_GRID_COLUMNS set to 4. Text that does not parse reads as 2 both times, so on its own it never looks like a change. prefStore is assigned early in onCreate, before anything can call finish, so the close path always has it.

The header comment at the top promises that leaving the screen saves nothing more. That stays true, since finish only reads. But the comment should now mention the result, so I extend it. The comment above the old inline parse moves with the code into readStoredColumns, and the SoundStat comment moves into readStoredSound, so neither ends up describing lines that are no longer below it.

Nothing else in the class needs to change. The typeface loop, the AppHelper buttons, the store link and setupGridButton are all untouched. The field helper keeps its name and package-private access for the existing test.

The test should pin down several behaviours. Opening the screen and finishing immediately leaves the result code at RESULT_CANCELED with no data. Tapping a different grid button and then finishing gives RESULT_OK with the grid flag true and the tapped count. Toggling sound off leaves EXTRA_SOUND_CHANGED true and EXTRA_SOUND_ON false, while toggling it off and on again reports nothing. A test that recreates the activity after a tap should still see the change reported on finish. Robolectric's shadow activity exposes the result code and intent for these checks.

@@ -1,6 +1,8 @@
 /*
  * The settings screen. It shows the stored grid column count and the sound switch, and writes each
- * change to Preferences the moment it is tapped; leaving the screen saves nothing more. The
+ * change to Preferences the moment it is tapped; leaving the screen saves nothing more. When it
+ * finishes with the grid column count or the sound setting different from when it opened, it sets
+ * RESULT_OK with extras naming what changed and the new values, for callers that ask for a result. The
  * remaining buttons open AppHelper dialogs, the share sheet, or the store page in another app.
  */
 package com.bririlix.animalringtone;
@@ -28,10 +30,30 @@
 public class SettingActivity extends Activity {
 
 	/**
+	 * Extras on the result set when the screen finishes after a change. A caller that opens it with
+	 * startActivityForResult gets RESULT_OK and all four extras only when the stored grid column
+	 * count or sound setting differs from what it was when the screen opened; otherwise the result
+	 * stays RESULT_CANCELED with no data.
+	 */
+	public static final String EXTRA_GRID_CHANGED = "grid_changed";
+	public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+	public static final String EXTRA_SOUND_CHANGED = "sound_changed";
+	public static final String EXTRA_SOUND_ON = "sound_on";
+
+	private static final String STATE_OPENING_COLUMNS = "opening_columns";
+	private static final String STATE_OPENING_SOUND = "opening_sound";
+
+	/**
 	 * Package-private, so the test reaches the helpers through it.
 	 */
 	AppHelper helper;
 	private Preferences prefStore;
+	/**
+	 * The stored values when the screen first opened, kept across recreation so a change made
+	 * before a rotation is still reported.
+	 */
+	private int openingColumns;
+	private boolean openingSound;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -58,14 +80,14 @@
 		for (int id : texts)
 			((TextView) findViewById(id)).setTypeface(font);
 
-		// grid columns, read as MainActivity.restoreUiState reads it
-		int columns = 2;
-		try {
-			// decode returns text that is not one of its own encodings unchanged, so a plainly
-			// stored "3" still parses. Text that does not parse keeps 2.
-			columns = Integer.parseInt(ConfigUtils.decode(prefStore.getString(ConfigUtils.encode("GridNumColumn"), ConfigUtils.encode("2"))));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		int columns = readStoredColumns();
+		boolean soundOn = readStoredSound();
+		if (savedInstanceState != null) {
+			openingColumns = savedInstanceState.getInt(STATE_OPENING_COLUMNS, columns);
+			openingSound = savedInstanceState.getBoolean(STATE_OPENING_SOUND, soundOn);
+		} else {
+			openingColumns = columns;
+			openingSound = soundOn;
 		}
 		// A button is checked only when the stored count is 2, 3 or 4; any other value leaves all
 		// three unchecked.
@@ -74,8 +96,7 @@
 		setupGridButton(R.id.rb_grid_4, 4, columns);
 
 		final CompoundButton soundSwitch = (CompoundButton) findViewById(R.id.sw_sound);
-		// SoundStat is a plain int, not encoded like GridNumColumn. A missing value means on (1).
-		soundSwitch.setChecked(prefStore.getInt("SoundStat", 1) != 0);
+		soundSwitch.setChecked(soundOn);
 		soundSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +154,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_COLUMNS, openingColumns);
+		outState.putBoolean(STATE_OPENING_SOUND, openingSound);
+	}
+
+	/**
+	 * Compares what is stored now with what was stored when the screen opened and, when either
+	 * setting differs, sets RESULT_OK with the change flags and the new values. It only reads.
+	 */
+	@Override
+	public void finish() {
+		int columns = readStoredColumns();
+		boolean soundOn = readStoredSound();
+		boolean gridChanged = columns != openingColumns;
+		boolean soundChanged = soundOn != openingSound;
+		if (gridChanged || soundChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_GRID_CHANGED, gridChanged);
+			data.putExtra(EXTRA_GRID_COLUMNS, columns);
+			data.putExtra(EXTRA_SOUND_CHANGED, soundChanged);
+			data.putExtra(EXTRA_SOUND_ON, soundOn);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	/**
 	 * Checks the button when it stands for the current count. Its click stores that button's own
 	 * count, encoded, under the encoded key, and nothing more.
@@ -148,4 +197,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the grid column count as MainActivity.restoreUiState reads it. decode returns text that
+	 * is not one of its own encodings unchanged, so a plainly stored "3" still parses. Text that
+	 * does not parse gives 2.
+	 */
+	int readStoredColumns() {
+		int columns = 2;
+		try {
+			columns = Integer.parseInt(ConfigUtils.decode(prefStore.getString(ConfigUtils.encode("GridNumColumn"), ConfigUtils.encode("2"))));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return columns;
+	}
+
+	/**
+	 * SoundStat is a plain int, not encoded like GridNumColumn. A missing value means on (1).
+	 */
+	boolean readStoredSound() {
+		return prefStore.getInt("SoundStat", 1) != 0;
+	}
 }
